In the time filter, a custom date range is lost as soon as the user checks any other time option. Someone who sets a start and end date, taps another option to compare, then returns to the custom option finds January 1 to today and has to pick both dates again. The last custom range should come back when the custom option is checked again, for as long as the same filter is being edited. Other options must still report blank dates, a newly supplied filter must not inherit an earlier range, and the date checks and their messages stay as they are.

The loss starts in setStartEndTime. When timeType is anything but 6, it hides customTimeView, sets both buttons to the empty string and blanks startTime and endTime in mFiltrateInfo. When timeType is 6 and the filter's startTime is blank, it fills in January 1 of the current year and today's date. The trip out blanks the dates, and the trip back reads that blank as "nothing was ever chosen".

The deeper cause is that the custom range has no home of its own. The text on startTimeButton and endTimeButton serves as the storage: the date checks read it, the dialog opens from it, and setStartEndTime copies it back into the filter. Anything that clears the display therefore clears the choice as well. Blank dates for the other options are clearly intended, since the comment on the method says so, and whoever reads the filter may depend on them.

So I want to separate three things that are fused today: the range the user has chosen, what the buttons show, and what the filter reports. Two private fields, customStartTime and customEndTime, hold the first. The buttons become a pure display, and the filter receives the range only while timeType is 6.

The cheaper route is to stop blanking the dates in mFiltrateInfo when another option is checked. I reject it because getFiltrateInfo hands that object straight out, so the fragments that use this layout could receive a preset option together with leftover custom dates. Leaving the text on the invisible buttons is no better: it keeps the display as the storage and makes the next reader wonder why hidden views carry meaning.

With the range in fields, setStartEndTime has three possible sources for type 6, and their order matters. Dates already in the filter come first, because a saved filter must open with its own dates, as it does now. The remembered range comes second, and the default of January 1 to today is used only when neither exists. Whichever wins goes through one small method that writes the buttons and the filter together, so the two cannot drift apart.

Take a day when today is 2024-06-20, and a user who sets 2024-03-01 to 2024-03-31 under type 6, then checks type 2, then type 6 again. Under the present lines, checking type 2 leaves startTime and endTime as empty strings, and the return to type 6 finds a blank start and produces 2024-01-01 to 2024-06-20. Under the new lines type 2 still leaves both filter dates empty, but the fields keep the March dates. On return the filter's start is blank, the remembered start is not, and the buttons and the filter both show 2024-03-01 to 2024-03-31.

The remembered range must not outlive the filter it was picked in. setFiltrateInfo therefore clears both fields right after the clone succeeds and before setStartEndTime runs. Suppose the March range is remembered and a filter with type 6 and no start date is handed in: without the clearing it would open on March, while with it the result is 2024-01-01 to 2024-06-20, the same as now. If cloning throws, the clearing is skipped along with everything after it, so the previous filter keeps its own range.

The date checks have to move to the fields as well, otherwise the button text remains a second source of truth. I take them out of changeedData into one method per end of the range, each returning whether the date is accepted, and the dialog hides only on acceptance. The comparisons keep their meaning. A start is refused when an end is set and getDiffDays(time, end) is below zero. An end is refused first when getDiffDays against today is not above -1, which I write as at most -1, and then when a start is set and getDiffDays(time, start) is above zero.

The order of the two end checks is worth preserving, because it decides which message appears. Going by how the results are compared, getDiffDays probably returns the second date minus the first. With a range of 2024-03-01 to 2024-03-31 and today at 2024-06-20, an end of 2024-06-25 gives -5 against today and gets the message about the current date, both before and after. An end of 2024-02-10 passes the first check and fails the second, so it gets the message about the start date. In both cases the dialog stays open and the range is unchanged.

Partly filled filters need care. Today a saved start with a null end puts null on the end button, which then most likely reads back as an empty string and is stored as such. The field takes an empty string for a null end, so later checks treat the end as not set and the button shows nothing. A saved end without a start still falls through to the default range on a freshly supplied filter, because only the start decides whether saved dates count, exactly as the present condition does.

The default branch currently splits on roleType, yet both arms set the same two values. As I am moving those values into the fields anyway, I write them once. The outcome for either role is the same, and I see no reason to carry a distinction that distinguishes nothing.

A default range counts as remembered once it has been displayed. If the user opens the custom option, changes only the start to 2024-05-01 and leaves the end at 2024-06-20, both dates return after a detour through another option. Remembering only dates picked by hand would need a flag for each end, and could combine an old start with a recalculated end, which is harder to explain than simply restoring what was last on the buttons.

Both click handlers then open the dialog from the fields instead of the button text. In type 6 the two hold the same value, so the dialog starts on the same date as today. The comments that describe where the range lives and what getFiltrateInfo returns also need to say that a range may be remembered while the filter's dates are blank, since that is the one state that could surprise a maintainer. Public method signatures stay untouched, and the two fragments that look the layout up by id need no change.

A test should pin the round trip first: set the March range, check another type, assert blank dates from getFiltrateInfo, check type 6 and assert the March dates in both the filter and the buttons. A second should supply a new filter in between, once with its own dates and once without, and assert that March never reappears. A third should drive changeedData with a refused start and a refused end and confirm that the filter, the buttons and the remembered range are all unchanged. The last matters because the checks now read different storage, and a slip that stored a refused date there would not show on the buttons at once.

@@ -4,7 +4,9 @@
  * mFiltrateInfo. Callers pass filter state in through setFiltrateInfo, which stores CloneUtil's
  * clone of it, reloads the grid from its timeList and syncs the buttons; getFiltrateInfo hands the
  * edited object back. Checking a box sets timeType, and the date buttons are shown only for
- * timeType 6, each opening one shared date dialog whose target is tracked in pickingTarget.
+ * timeType 6, each opening one shared date dialog whose target is tracked in pickingTarget. The
+ * custom range is kept in customStartTime and customEndTime, apart from the button text, so it comes
+ * back when another type is checked and then timeType 6 again; setFiltrateInfo forgets it.
  * setFiltrateInfo relies on the adapter and buttons created in onFinishInflate, so it must come
  * after that.
  */
@@ -62,6 +64,16 @@
     SuperButton startTimeButton;
     SuperButton endTimeButton;
     /**
+     * Start of the custom range last shown for timeType 6, empty when there is none. It outlives a
+     * switch to another type, during which the buttons and the dates in mFiltrateInfo are blank.
+     */
+    private String customStartTime = "";
+    /**
+     * End of the same range. It can be empty while customStartTime is set, when the caller's filter
+     * holds a start date only.
+     */
+    private String customEndTime = "";
+    /**
      * 1 means the dialog is choosing the start date, 2 the end date; set by the button clicks and
      * read in changeedData.
      */
@@ -95,31 +107,11 @@
         timeDialog = new ChangeTimeDialogUtils((AppCompatActivity) mContext, false) {
             @Override
             public void changeedData(String time) {
-                // A start date is rejected when an end date is set and getDiffDays(time, end) is
-                // negative; the dialog hides only on an accepted date, so a rejected pick leaves
-                // it open for another choice.
-                if (pickingTarget == 1) {
-                    if (!RxDataTool.isNullString(endTimeButton.getText().toString()) && DateUtil.getDiffDays(time, endTimeButton.getText().toString()) < 0) {
-                        ToastUtils.show(mContext, "起始日期不能大于结束日期", 0);
-                    } else {
-                        startTimeButton.setText(time);
-                        mFiltrateInfo.startTime=time;
-                        timeDialog.hide();
-                    }
-                } else {
-                    // The end date must pass two checks: getDiffDays against today must be above
-                    // -1, then it is compared with the start date the same way as above.
-                    if (DateUtil.getDiffDays(time, DateUtil.getCurrentDate("yyyy-MM-dd")) > -1) {
-                        if (!RxDataTool.isNullString(startTimeButton.getText().toString()) && DateUtil.getDiffDays(time, startTimeButton.getText().toString()) > 0) {
-                            ToastUtils.show(mContext, "结束日期不能小于起始日期", 0);
-                        } else {
-                            endTimeButton.setText(time);
-                            mFiltrateInfo.endTime=time;
-                            timeDialog.hide();
-                        }
-                    } else {
-                        ToastUtils.show(mContext, "结束日期不能大于当前日期", 0);
-                    }
+                // The dialog hides only on an accepted date, so a rejected pick leaves it open for
+                // another choice.
+                boolean accepted = pickingTarget == 1 ? pickStartTime(time) : pickEndTime(time);
+                if (accepted) {
+                    timeDialog.hide();
                 }
             }
         };
@@ -151,7 +143,8 @@
                     public void onClick(View v) {
                         if(mFiltrateInfo!=null){
                             // The grid is redrawn so the previous box unchecks, then the date
-                            // buttons are shown or hidden for the new type.
+                            // buttons are shown or hidden for the new type. A custom range stays
+                            // remembered while another type is checked.
                             mFiltrateInfo.timeType=Integer.parseInt(item);
                             adaperNotifyDataSetChanged();
                             setStartEndTime();
@@ -184,46 +177,91 @@
                 // pickingTarget is set before the dialog opens so changeedData knows which field
                 // the picked date belongs to.
                 pickingTarget = 1;
-                timeDialog.showDialog(startTimeButton.getText().toString());
+                timeDialog.showDialog(customStartTime);
             }
         });
         endTimeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickingTarget = 2;
-                timeDialog.showDialog(endTimeButton.getText().toString());
+                timeDialog.showDialog(customEndTime);
             }
         });
 
     }
 
     /**
-     * For timeType 6 the date buttons are shown and filled from the saved dates, or, when no start
-     * date is saved, from January 1 of the current year to today; the button text is then copied
-     * back so mFiltrateInfo always holds what is displayed. Every other type hides the buttons and
-     * blanks both dates.
+     * Takes a start date picked in the dialog. It is rejected with a toast when an end date is set
+     * and getDiffDays(time, end) is negative.
+     *
+     * @return true if the date was taken, false if the custom range is left as it was
+     */
+    private boolean pickStartTime(String time) {
+        if (!RxDataTool.isNullString(customEndTime) && DateUtil.getDiffDays(time, customEndTime) < 0) {
+            ToastUtils.show(mContext, "起始日期不能大于结束日期", 0);
+            return false;
+        }
+        customStartTime = time;
+        showCustomTime();
+        return true;
+    }
+
+    /**
+     * Takes an end date picked in the dialog. It must pass two checks, each with its own toast:
+     * getDiffDays against today must be above -1, then the date must not lie before the start date.
+     *
+     * @return true if the date was taken, false if the custom range is left as it was
+     */
+    private boolean pickEndTime(String time) {
+        if (DateUtil.getDiffDays(time, DateUtil.getCurrentDate("yyyy-MM-dd")) <= -1) {
+            ToastUtils.show(mContext, "结束日期不能大于当前日期", 0);
+            return false;
+        }
+        if (!RxDataTool.isNullString(customStartTime) && DateUtil.getDiffDays(time, customStartTime) > 0) {
+            ToastUtils.show(mContext, "结束日期不能小于起始日期", 0);
+            return false;
+        }
+        customEndTime = time;
+        showCustomTime();
+        return true;
+    }
+
+    /**
+     * Writes the custom range to the buttons and to mFiltrateInfo together, so the filter always
+     * holds what is displayed.
+     */
+    private void showCustomTime() {
+        startTimeButton.setText(customStartTime);
+        endTimeButton.setText(customEndTime);
+        mFiltrateInfo.startTime = customStartTime;
+        mFiltrateInfo.endTime = customEndTime;
+    }
+
+    /**
+     * For timeType 6 the date buttons are shown with the first range available: the dates saved in
+     * mFiltrateInfo, then the range remembered from before another type was checked, then January 1
+     * of the current year to today. Every other type hides the buttons and blanks both dates, but
+     * leaves the remembered range alone so that it comes back with timeType 6.
      */
     private void setStartEndTime(){
         if(mFiltrateInfo!=null){
             if (mFiltrateInfo.timeType.intValue() == 6) {
                 customTimeView.setVisibility(View.VISIBLE);
-                if (RxDataTool.isNullString(mFiltrateInfo.startTime)) {
-                    if (mFiltrateInfo.roleType == 0) {
-                        startTimeButton.setText(DateUtil.getCurrentYear() + "-01-01");
-                        endTimeButton.setText(DateUtil.getCurrentDate("yyyy-MM-dd"));
-                    }else {
-                        startTimeButton.setText(DateUtil.getCurrentYear() + "-01-01");
-                        endTimeButton.setText(DateUtil.getCurrentDate("yyyy-MM-dd"));
-                    }
-                } else {
-                    startTimeButton.setText(mFiltrateInfo.startTime);
-                    endTimeButton.setText(mFiltrateInfo.endTime);
+                if (!RxDataTool.isNullString(mFiltrateInfo.startTime)) {
+                    // Only the start date decides whether saved dates count; a missing end date is
+                    // kept as an empty string.
+                    customStartTime = mFiltrateInfo.startTime;
+                    customEndTime = mFiltrateInfo.endTime == null ? "" : mFiltrateInfo.endTime;
+                } else if (RxDataTool.isNullString(customStartTime)) {
+                    customStartTime = DateUtil.getCurrentYear() + "-01-01";
+                    customEndTime = DateUtil.getCurrentDate("yyyy-MM-dd");
                 }
-                mFiltrateInfo.startTime = startTimeButton.getText().toString();
-                mFiltrateInfo.endTime = endTimeButton.getText().toString();
+                showCustomTime();
             } else {
                 // INVISIBLE rather than GONE keeps the buttons' space in the layout.
                 customTimeView.setVisibility(View.INVISIBLE);
+                // Only the display and the filter are blanked; customStartTime and customEndTime
+                // keep the range for the next time timeType 6 is checked.
                 startTimeButton.setText("");
                 endTimeButton.setText("");
                 mFiltrateInfo.startTime = "";
@@ -234,7 +272,8 @@
 
     public FiltrateInfo getFiltrateInfo() {
         // The returned object is the layout's own state, so later picks in this layout keep
-        // changing it.
+        // changing it. Its dates are blank for every type but 6, even while a custom range is
+        // remembered here.
         return mFiltrateInfo;
     }
 
@@ -244,6 +283,10 @@
             // If cloning throws, the rest of this block is skipped and the previous state and grid
             // stay as they were.
             mFiltrateInfo= CloneUtil.clone(filtrateInfo);
+            // A remembered range belongs to the filter it was picked in, so a new filter starts
+            // with its own dates or the default range.
+            customStartTime = "";
+            customEndTime = "";
             mData.clear();
             // The grid items are read from the argument rather than from the clone.
             mData.addAll(filtrateInfo.timeList);
